Saving security questions is hard to follow. The handler for the next button reads each answer field three separate times, repeats the storage lookup for every value it writes, and copies the same toast and close sequence into both modes. Preloading stored values in modify mode repeats the storage lookup four times. I want both places simplified without changing what is validated, saved, shown or closed.

When next is tapped, the tvNext branch of onClickCallback calls getText().toString().trim() on answer1View and on answer2View three times each: once for the emptiness check, once for isInputValid and once for the value it saves. The same trimmed strings are rebuilt each time, so a reader has to check all six expressions to be sure the value that was validated is the value that gets stored. The five writes each start with SPUtils.getInstance(). The mModifyQuestion split repeats ToastUtils.showShort and onBackPressed in both arms. Only the message resource and the class passed to finishActivity differ. The modify branch of initView has the same repetition, calling SPUtils.getInstance() four times and holding each result in a local that is used only once.

My plan is to trim each answer once into a local at the start of the tvNext branch. The emptiness check, the validity check and the write will then all use those two locals. I'll fetch SPUtils.getInstance() once into a local before the writes. The mode split shrinks to a conditional that picks the toast resource, followed by a single onBackPressed. Only the finishActivity call keeps an if/else, because that is the one place the two flows really differ. I could also have folded the class choice into a conditional, but a variable for it would need a new Activity import, and the plain if/else already reads clearly. In initView I'll take the store once and pass each getString result straight to setText, which removes the four single-use locals.

The order of effects stays the same: the emptiness check first, then isInputValid on answer1 and, only if that passes, on answer2; then question1, question2, answer1, answer2 and password are written in that order; then the toast, onBackPressed and finishActivity. A null mSetPwd is still passed to put unchanged. Reading the fields once instead of three times gives the same value, because nothing between those reads on the main thread changes the text. The question labels are still read from the text views when the write happens, so a choice made in the bottom list is still saved.

Two examples. With answers "  ab " and "abc", both locals are non-empty after trimming. isInputValid("ab") counts 2 and fails, so the plese_input_2_char_tips toast appears and nothing is written, exactly as now. With "abc" and two Han characters in modify mode, both pass. All five keys are written, pwd_modify_success_tips is shown, this screen closes and InputPwdActivity is finished. Without the modify flag the result is the same, except that pwd_set_success_tips is shown and SetPwdActivity is finished.

The existing password test already moves from the set-password and input-password screens into this activity. Whatever it checks about the stored keys and the screens left open after next should keep passing unchanged. A good test would cover both modes and confirm that all five keys and the finished caller match the current behaviour.

@@ -62,14 +62,11 @@
         if (mModifyQuestion) {
             mDataBinding.titleText.setText(R.string.modify_question_title);
             // Empty-string defaults leave the fields blank when nothing has been saved yet.
-            String question1 = SPUtils.getInstance().getString("question1", "");
-            String question2 = SPUtils.getInstance().getString("question2", "");
-            String answer1 = SPUtils.getInstance().getString("answer1", "");
-            String answer2 = SPUtils.getInstance().getString("answer2", "");
-            mDataBinding.question1View.setText(question1);
-            mDataBinding.question2View.setText(question2);
-            mDataBinding.answer1View.setText(answer1);
-            mDataBinding.answer2View.setText(answer2);
+            SPUtils sp = SPUtils.getInstance();
+            mDataBinding.question1View.setText(sp.getString("question1", ""));
+            mDataBinding.question2View.setText(sp.getString("question2", ""));
+            mDataBinding.answer1View.setText(sp.getString("answer1", ""));
+            mDataBinding.answer2View.setText(sp.getString("answer2", ""));
         } else {
             mDataBinding.titleText.setText(R.string.set_pwd_secure_title);
             mDataBinding.question1View.setText(getResources().getStringArray(R.array.question_arr1)[0]);
@@ -95,27 +92,26 @@
         } else if (id == R.id.tvQuestion2) {
             showQuestionListPopup(getResources().getStringArray(R.array.question_arr2), mDataBinding.question2View);
         } else if (id == R.id.tvNext) {
-            if (TextUtils.isEmpty(mDataBinding.answer1View.getText().toString().trim()) ||
-                    TextUtils.isEmpty(mDataBinding.answer2View.getText().toString().trim())) {
+            String answer1 = mDataBinding.answer1View.getText().toString().trim();
+            String answer2 = mDataBinding.answer2View.getText().toString().trim();
+            if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)) {
                 ToastUtils.showShort(R.string.no_input_answer_tips);
-            } else if (isInputValid(mDataBinding.answer1View.getText().toString().trim())
-                    && isInputValid(mDataBinding.answer2View.getText().toString().trim())) {
+            } else if (isInputValid(answer1) && isInputValid(answer2)) {
                 // Questions are read back from the text views, so they hold whatever the bottom
                 // list last set or what initView preloaded.
-                SPUtils.getInstance().put("question1", mDataBinding.question1View.getText().toString().trim());
-                SPUtils.getInstance().put("question2", mDataBinding.question2View.getText().toString().trim());
-                SPUtils.getInstance().put("answer1", mDataBinding.answer1View.getText().toString().trim());
-                SPUtils.getInstance().put("answer2", mDataBinding.answer2View.getText().toString().trim());
-                SPUtils.getInstance().put("password", mSetPwd);
+                SPUtils sp = SPUtils.getInstance();
+                sp.put("question1", mDataBinding.question1View.getText().toString().trim());
+                sp.put("question2", mDataBinding.question2View.getText().toString().trim());
+                sp.put("answer1", answer1);
+                sp.put("answer2", answer2);
+                sp.put("password", mSetPwd);
+                ToastUtils.showShort(mModifyQuestion ? R.string.pwd_modify_success_tips : R.string.pwd_set_success_tips);
+                // This screen closes first, then the screen that started the flow is finished
+                // by class, so the user returns past both.
+                onBackPressed();
                 if (mModifyQuestion) {
-                    ToastUtils.showShort(R.string.pwd_modify_success_tips);
-                    // This screen closes first, then the screen that started the flow is finished
-                    // by class, so the user returns past both.
-                    onBackPressed();
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(InputPwdActivity.class);
                 } else {
-                    ToastUtils.showShort(R.string.pwd_set_success_tips);
-                    onBackPressed();
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(SetPwdActivity.class);
                 }
             } else {
